Only the activity feed has a paging test. The user's own, starred and watched repository lists are each checked with two or three entries, far below a page, so nothing shows that they fetch their next page when scrolled to the end. Nothing checks that they stop when the server has no more, either.

Nothing covers a list exactly one page long, where a scroll asks for a page that comes back empty. Paging bugs such as lost, repeated or missing rows would go unnoticed in these lists. All four lists should have their paging covered, including that boundary, with the feed's checks kept intact.

The feed's paging test already shows how paging is exercised here. It caps responses with store.api.maxResponseItems = 20 and adds 23 repositories, which gives 23 feed entries. It waits for the adapter to hold 20, idles so the first page is laid out, and scrolls 10,000 pixels to reach the end. It then waits for 23, scrolls again, idles, and asserts the count is still 23. That sequence pins down three things: the first page stops at the limit, the next page arrives on scrolling, and scrolling past the last page adds nothing.

The repository lists get none of this. The tests for my, starred and watched repositories set up at most three repositories, so the default limit is never reached. Those screens could load only their first page, or append the same page twice, and every current assertion would still pass. The header comment says as much, naming paging only for the feed. That is the gap I want to close.

Copying the feed's eight-odd lines into three or four more tests would repeat one sequence, comments included, in every place. A fix to the sequence would then have to be made in each copy. I would rather lift the sequence into one private helper that takes the RecyclerView to scroll, a supplier of the current item count, the first page size and the total. The feed test then calls the helper with the same values it checks today: 20, then 23, then still 23 after the second scroll. No check is dropped or loosened; the same waits and the final assertEquals run in the same order.

The count is passed as an IntSupplier written as a lambda, for example () -> activities.adapter.getItemCount(), rather than a method reference on the adapter. A method reference would bind to whatever adapter object exists when it is created. If the screen ever replaces its adapter while loading, the helper would keep reading the stale one. The lambda reads the field every time, exactly as the existing waitFor lambdas do. IntSupplier comes from java.util.function, so it needs an import beside java.util.List.

For the user's own repositories I mirror the feed's numbers. With the limit at 20 and 23 repositories owned by tester, the first page holds 20 and the scroll brings in the last 3. I also give ann a repository. The existing test already shows ann's repositories stay out of tester's own list. Here the total would read 24 if her repository leaked into either page, so the test catches filtering that breaks only on the second page.

For starred repositories I create 23 repositories owned by ann and have tester star each of them. I add one repository of tester's own that is not starred. The existing starred test lists only tools and leaves out tester's own mine. So the expected total is 23, with 20 on the first page and 3 on the second.

Watched repositories need more care. The existing test shows that tester's own repository mine appears in the watched list without ever being watched. So every repository tester creates counts as watched. I use that deliberately: ann gets 20 repositories that tester watches, and tester creates 3 of his own. The first page is full at 20, and the second page must bring in the own repositories, or at least three of the 23 in whatever order the server sorts them. An extra unwatched repository of ann's keeps the total honest. If the screen counted it, the total would be 24, not 23.

The boundary case gets its own test: exactly 20 of tester's repositories with the limit at 20. The first response is full, so a client cannot tell from its size that nothing follows. A scroll to the end probably asks for a second page, and the server answers with none. The helper with first page and total both 20 waits for 20, then waits for 20 again, which holds at once. It scrolls a second time, idles, and asserts the count is 20. A client that re-appended the first page on an empty reply would show 40. One that cleared the list would show 0. Either fails the final assertion.

A short run through the numbers makes the behaviour concrete. Today, the watched test with docs and mine only ever sees two rows and never scrolls. With the new test, the first waitFor holds once 20 rows are loaded, and the scroll triggers a second request. The second waitFor holds at 23, and the final scroll plus idle leaves 23. For the full single page, today there is no check at all. With the new test, the count goes 20, then 20 after the first scroll, then 20 after the second.

One limit of the helper deserves an honest word. The final assertion follows only an idle, not a wait. A page request still in flight after idling would slip past it. That is the same as the feed test today, and I keep it rather than invent a wait for something that must not happen. The first scroll in each case is still followed by a real waitFor on the expected count, so a missing next page is caught reliably.

The helper keeps the feed test's comments about why it idles before scrolling and why 10,000 pixels reaches the end. Those explanations now live once, in the helper, instead of once per test. The feed test keeps its own explanation of why 23 entries need two pages, since that reasoning is specific to one feed entry per new repository.

I keep store.api.maxResponseItems set per test, as the feed test does. Each test builds its own server and store through the field initialisers, so a limit set in one test cannot leak into another. Setting it before signIn matters, because the header notes that data goes into the store before signing in so the first load sees it. The limit must be in place before that first load, just like the data.

The class header currently names paging only for the activity feed. Once the repository lists are covered, that sentence would understate the file. I reword it to say the paging of all four lists is covered, keeping the rest of the sentence and the line layout.

Nothing here touches the other tests' setup or the open and openScreen helpers, and the new tests reach their screens through open exactly as the existing ones do. That is the repo cards for MyReposActivity, StarredReposActivity and WatchedReposActivity, each bound through MyReposActivity's binding and adapter. So if paging breaks, the failure points at the list rather than at navigation.

@@ -1,6 +1,6 @@
 /*
  * Tests the home screen's cards and its list of screens, and the screens they open. These cover
- * the user's own, starred and watched repositories, the activity feed and its paging, repository
+ * the user's own, starred and watched repositories, the activity feed, all four lists' paging, repository
  * creation, the most-visited counter, and bookmarks. Each test signs in to reach MainActivity,
  * taps an entry, and builds the next screen from the intent that was started. Results are read
  * from adapters, bound rows and the stub server's store. Data is put into the store before signing
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,17 +103,33 @@
             store.addRepo(tester, "repo" + i, "", false);
         }
         ActivitiesActivity activities = open(signIn(), R.id.repoActivitiesCard, ActivitiesActivity.class);
-        SignInSupport.waitFor(() -> activities.adapter.getItemCount() == 20);
-        // Idling lays out the first page before the scroll, so the scroll has rows to move past.
-        idle();
-        // A 10,000-pixel scroll reaches the list's end, which loads the next page.
-        activities.binding.recyclerView.scrollBy(0, 10_000);
-        SignInSupport.waitFor(() -> activities.adapter.getItemCount() == 23);
-        // A second scroll to the end must not add anything: the count stays at 23 once the server
-        // has no more.
-        activities.binding.recyclerView.scrollBy(0, 10_000);
-        idle();
-        assertEquals(23, activities.adapter.getItemCount());
+        assertPagesOnScrolling(activities.binding.recyclerView, () -> activities.adapter.getItemCount(), 20, 23);
+    }
+
+    /** The user's own repositories page like the feed: 23 of them need a first page of 20 and a second of 3. */
+    @Test
+    public void myRepositoriesLoadTheirNextPageOnScrolling() {
+        store.api.maxResponseItems = 20;
+        for (int i = 0; i < 23; i++) {
+            store.addRepo(tester, "repo" + i, "", false);
+        }
+        // Ann's repository must stay out of both pages, or the total would read 24.
+        store.addRepo(ann, "tools", "", false);
+        MyReposActivity repos = open(signIn(), R.id.repoMyReposCard, MyReposActivity.class);
+        assertPagesOnScrolling(repos.binding.recyclerView, () -> repos.adapter.getItemCount(), 20, 23);
+    }
+
+    /** A list exactly one page long: scrolling to its end finds no more and changes nothing. */
+    @Test
+    public void aFullLastPageAddsNothingOnScrolling() {
+        store.api.maxResponseItems = 20;
+        for (int i = 0; i < 20; i++) {
+            store.addRepo(tester, "repo" + i, "", false);
+        }
+        MyReposActivity repos = open(signIn(), R.id.repoMyReposCard, MyReposActivity.class);
+        // A full first page cannot tell the list that nothing follows, so the scrolls may ask for
+        // a page that comes back empty; the 20 rows must neither repeat nor vanish.
+        assertPagesOnScrolling(repos.binding.recyclerView, () -> repos.adapter.getItemCount(), 20, 20);
     }
 
     @Test
@@ -164,6 +181,37 @@
         assertEquals(List.of("docs", "mine"), texts(watched.binding.recyclerView, R.id.repoName));
     }
 
+    /** Starred repositories page too: 23 starred ones need a first page of 20 and a second of 3. */
+    @Test
+    public void starredRepositoriesLoadTheirNextPageOnScrolling() {
+        store.api.maxResponseItems = 20;
+        for (int i = 0; i < 23; i++) {
+            store.star(tester, store.addRepo(ann, "repo" + i, "", false));
+        }
+        // Tester's own, unstarred repository stays out of both pages.
+        store.addRepo(tester, "mine", "", false);
+        MyReposActivity starred = open(signIn(), R.id.repoStarredCard, StarredReposActivity.class);
+        assertPagesOnScrolling(starred.binding.recyclerView, () -> starred.adapter.getItemCount(), 20, 23);
+    }
+
+    /** Watched repositories page too, counting explicitly watched ones and the user's own together. */
+    @Test
+    public void watchedRepositoriesLoadTheirNextPageOnScrolling() {
+        store.api.maxResponseItems = 20;
+        for (int i = 0; i < 20; i++) {
+            store.watch(tester, store.addRepo(ann, "repo" + i, "", false));
+        }
+        // Tester's own repositories are listed as watched without an explicit watch, so these
+        // three bring the total past the first page.
+        for (int i = 0; i < 3; i++) {
+            store.addRepo(tester, "mine" + i, "", false);
+        }
+        // Ann's unwatched repository stays out of both pages.
+        store.addRepo(ann, "tools", "", false);
+        MyReposActivity watched = open(signIn(), R.id.repoWatchedCard, WatchedReposActivity.class);
+        assertPagesOnScrolling(watched.binding.recyclerView, () -> watched.adapter.getItemCount(), 20, 23);
+    }
+
     @Test
     public void mostVisitedCountsOpenedRepositoriesAndResets() {
         store.addRepo(tester, "demo", "", false);
@@ -269,4 +317,23 @@
         RepoSupport.scrollTap(((ViewGroup) list.getChildAt(0).findViewById(R.id.itemContainer)).getChildAt(position));
         return Robolectric.buildActivity(screen, next(main, screen)).setup().get();
     }
+
+    /**
+     * Checks that a list first shows firstPage items, grows to total once scrolled to its end, and
+     * gains nothing from a further scroll once the server has no more. The count is read afresh
+     * on every check, so an adapter replaced while loading is still seen.
+     */
+    private static void assertPagesOnScrolling(RecyclerView list, IntSupplier count, int firstPage, int total) {
+        SignInSupport.waitFor(() -> count.getAsInt() == firstPage);
+        // Idling lays out the first page before the scroll, so the scroll has rows to move past.
+        idle();
+        // A 10,000-pixel scroll reaches the list's end, which loads the next page.
+        list.scrollBy(0, 10_000);
+        SignInSupport.waitFor(() -> count.getAsInt() == total);
+        // A second scroll to the end must not add anything: the count stays at total once the
+        // server has no more.
+        list.scrollBy(0, 10_000);
+        idle();
+        assertEquals(total, count.getAsInt());
+    }
 }
